The onboarding screen forgets how far the user has got when the activity is recreated, for example after a configuration change or after the system reclaims the process. It always starts again with all four pages. Someone on the first feature page gets the intro back, and someone further along is thrown back to the first feature page.

A recreated screen should open on the page the user was on. The intro should stay gone once it has been passed, and the dots, button label, title and swipe-to-dismiss should match that page. A fresh start should behave as it does today.

The onboarding progress lives in two places that have to agree: `pageCount`, a field that starts at 4, and `pages`, a local list in `onCreate` that always receives four entries. When the pager first reaches index 1, `onPageScrolled` decrements `pageCount`, removes the first entry and moves the pager to index 0. None of that is written to the instance state, so a new activity instance begins with four pages and a `pageCount` of 4, whatever the user has already done.

The pager complicates this, because `ViewPager` saves its own current item as part of the view hierarchy state when it has an id. After recreation it therefore restores an index that was valid for a three-page list, but applies it to a list of four. The index survives while its meaning does not, which is worse than simply starting over.

Take a user on the last feature page, which is index 2 of three pages. After recreation under the present code the pager restores index 2 of four pages, which is the second feature page. `onPageScrolled` then runs with `position` 2. That is below `pageCount - 1`, which is 3, and `pageCount` is above 3, so the intro is removed and `setCurrentItem(0, false)` puts the user on the first feature page.

The other positions fare no better. Index 1 of three, the second feature page, also ends at the first feature page by the same route. Index 0 of three, the first feature page, becomes index 0 of four, which is the intro. The `position == 0` branch does nothing, so the intro simply stays, with the "show me" label.

The missing fact is whether the intro is still in the list, so that is the main thing to save. I store it as a boolean, `introShown`, together with the current page index. On recreation `onCreate` reads the boolean first and builds either four or three pages, and only then interprets the index. For the user on the last feature page this gives three pages and a start page of 2, which is the page they left.

I could save only the boolean and let the pager restore its own index. That would probably bring back the right page, but the controls drawn in `onCreate` would be drawn for index 0 and would depend on later callbacks to correct them. Reading the index explicitly lets `onCreate` position the pager and draw the controls from the same number. When the pager later restores its own saved item, it is the same index, so the two do not conflict.

A cheaper route would be to keep the four-page list and add one to the restored index when the intro had been passed. I reject it because `onPageScrolled` would then remove the intro again and jump to index 0, which is exactly the failure described above. Rebuilding the list in the shape it had is simpler than replaying the removal.

Keeping a separate counter next to the list also invites disagreement now that the list can start in two shapes. I make `pages` a field and turn `pageCount` into a getter over `pages.size`. This has one ordering consequence: the `updateIndicators(0)` call that currently runs before the list is filled would see zero pages, so the first drawing has to move after the pages are built and the pager is positioned.

The controls need a function that works from state and not from transitions. Today `onPageScrolled` deliberately leaves index 0 alone and relies on what was set before. That works while the user pages normally, but a restored first feature page has no earlier step that set the "next" label and the second header. `updateControls` therefore covers all three cases: the intro, a page before the last, and the last page.

I keep the timing of the label change as it is. The label and title follow `onPageScrolled`, while the dots and touch listener follow `onPageSelected`. During a swipe, `onPageSelected` can report the target page before the scroll has finished. Setting the label there would show "done" and then let the next scroll callback put "next" back. `showPage` joins both halves only for the two moments when everything must be drawn at once, namely the start and the removal of the intro.

The touch listener needs the same treatment. At present `onPageSelected` enables it only on the last page, and a separate line in `onCreate` enables it for the intro unconditionally. On a restored first feature page that unconditional line would make a left swipe dismiss the screen instead of paging. With the rule expressed as intro or last page, index 0 of four pages gets the listener, index 0 of three does not, and index 2 of three does.

The removal is re-entrant: notifying the adapter and calling `setCurrentItem` from inside a scroll callback can trigger further scroll callbacks. `removeIntroPage` therefore clears `introShown` before it touches the list, so a nested call only refreshes the controls and cannot remove a second page. The final `showPage(0)` settles everything on the first feature page. The dots may be drawn twice at that moment, which is harmless because `updateIndicators` clears the row first.

Two smaller dependents follow from the new state. The dot row is made visible only when the intro is removed, so a restored three-page pager would keep whatever visibility the layout gives it. `updateIndicators` now shows the row whenever the intro is gone. `onNextClicked` decides on animation with `pageCount < 4`, and `!introShown` says the same thing directly, so the jump from the intro stays instant and later moves stay animated.

A test should recreate the activity at each stage and check the page, the dot count, the label and the title. The intro should come back as the intro with "show me". The first feature page should come back with three dots, "next" and paging by left swipe, and the last page with "done" and swipe-to-dismiss. A launch with no saved state should still give four pages, and pressing the button there should land on the first feature page with the intro gone. The saved index is also clamped to the list, so an unexpected value cannot highlight a dot that does not exist.

@@ -1,9 +1,10 @@
 /*
  * Runs an onboarding pager that starts on an intro page and then walks through three feature
- * pages, with a row of dot indicators and a Next button. pageCount is shared state: onCreate
- * builds four pages, and onPageScrolled removes the intro page once the user moves past it,
- * lowering pageCount to 3. updateIndicators, onNextClicked and onPageSelected all read pageCount,
- * so they see the smaller count from then on. While the pager's touch listener is this activity, a
+ * pages, with a row of dot indicators and a Next button. pages and introShown are shared state:
+ * buildPages fills the list, and removeIntroPage drops the intro page once the user moves past it.
+ * The dots, button label, title and touch listener are all derived from that state and the current
+ * position. onSaveInstanceState stores introShown and the position, so a recreated activity
+ * resumes on the same page. While the pager's touch listener is this activity, a
  * left swipe fades the screen and can close it instead of paging. That listener is set on the
  * intro page and on the last page only.
  */
@@ -37,10 +38,23 @@
 class OnboardingActivity : BaseActivity(), View.OnTouchListener {
 
     /**
-     * Number of pages the pager currently holds. It starts at 4 and is decremented exactly once,
-     * when the intro page is removed.
-     */
-    private var pageCount = 4
+     * Pages the pager currently holds. The adapter is built on this same list, so the intro page
+     * is removed from it in place.
+     */
+    private val pages = ArrayList<OnboardingPage>()
+
+    /**
+     * True while the intro page is the first entry of pages. It turns false exactly once, when the
+     * user moves past the intro, and stays false when the activity is recreated.
+     */
+    private var introShown = true
+
+    /**
+     * Number of pages the pager currently holds: 4 with the intro page, 3 without it.
+     */
+    private val pageCount: Int
+        get() = pages.size
+
     private var adapter: PagerAdapter? = null
 
     /**
@@ -50,6 +64,10 @@
     private fun updateIndicators(position: Int) {
         val tv = arrayOfNulls<TextView>(pageCount)
         findViewById<LinearLayout>(ViewIds.indicatorLayout).removeAllViews()
+        // The dots belong to the feature pages, so the row appears once the intro is gone.
+        if (!introShown) {
+            findViewById<LinearLayout>(ViewIds.indicatorLayout).visibility = View.VISIBLE
+        }
 
         for (x in 0 until pageCount) {
             tv[x] = TextView(this)
@@ -71,17 +89,70 @@
         }
     }
 
-    /**
-     * Swipe-to-dismiss is attached only on the last page. On other pages the listener is cleared
-     * so that normal paging works.
+    private fun isIntro(position: Int): Boolean = introShown && position == 0
+
+    /**
+     * Swipe-to-dismiss is attached only on the intro page and on the last page. On other pages the
+     * listener is cleared so that normal paging works.
      */
     private fun onPageSelected(position: Int) {
         updateIndicators(position)
-        if (position == pageCount - 1) {
+        if (isIntro(position) || position == pageCount - 1) {
             findViewById<ViewPager>(ViewIds.viewPager).setOnTouchListener(this)
         } else {
             findViewById<ViewPager>(ViewIds.viewPager).setOnTouchListener(null)
         }
+    }
+
+    /**
+     * Sets the button label and the title for the page at position.
+     */
+    private fun updateControls(position: Int) {
+        val label = when {
+            isIntro(position) -> R.string.fragment_elsanix_onboarding_show_me
+            position < pageCount - 1 -> R.string.fragment_elsanix_onboarding_next
+            else -> R.string.fragment_elsanix_onboarding_done
+        }
+        val title = if (isIntro(position))
+            R.string.fragment_elsanix_onboarding_header_1
+        else
+            R.string.fragment_elsanix_onboarding_header_2
+        findViewById<Button>(ViewIds.nextButton).setText(label)
+        supportActionBar?.setTitle(title)
+    }
+
+    /**
+     * Draws everything that depends on the page at position. Used when no complete series of pager
+     * callbacks can be relied on: at the start and after the intro page is removed.
+     */
+    private fun showPage(position: Int) {
+        onPageSelected(position)
+        updateControls(position)
+    }
+
+    /**
+     * Fills pages with the three feature pages, preceded by the intro page while introShown is set.
+     */
+    private fun buildPages() {
+        if (introShown) {
+            pages.add(OnboardingPage(R.drawable.elsanix_onboarding_1, R.string.fragment_elsanix_onboarding_title_1, R.string.fragment_elsanix_onboarding_description_1))
+        }
+        pages.add(OnboardingPage(R.drawable.elsanix_onboarding_2, R.string.fragment_elsanix_onboarding_title_2, R.string.fragment_elsanix_onboarding_description_2))
+        pages.add(OnboardingPage(R.drawable.elsanix_onboarding_3, R.string.fragment_elsanix_onboarding_title_3, R.string.fragment_elsanix_onboarding_description_3))
+        pages.add(OnboardingPage(R.drawable.elsanix_onboarding_4, R.string.fragment_elsanix_onboarding_title_4, R.string.fragment_elsanix_onboarding_description_4))
+    }
+
+    /**
+     * Drops the intro page. The first feature page moves from index 1 to index 0, so the pager
+     * follows it without animation and the user stays on the same content.
+     */
+    private fun removeIntroPage() {
+        // Cleared first, because the calls below can trigger onPageScrolled again.
+        introShown = false
+        pages.removeAt(0)
+        adapter?.notifyDataSetChanged()
+        findViewById<ViewPager>(ViewIds.viewPager).setCurrentItem(0, false)
+        showPage(0)
     }
 
     private fun configureWindowFlags() {
@@ -137,7 +208,6 @@
         setContentView(R.layout.activity_onboarding)
         setSupportActionBar(findViewById(ViewIds.toolbar))
         supportActionBar?.apply {
-            setTitle(R.string.fragment_elsanix_onboarding_header_1)
             setDisplayHomeAsUpEnabled(true)
             setHomeAsUpIndicator(R.drawable.icon_close)
         }
@@ -151,18 +221,18 @@
             findViewById<View>(ViewIds.statusBarSpacer).visibility = View.GONE
         }
 
-        updateIndicators(0)
         configureWindowFlags()
-        val pages = ArrayList<OnboardingPage>(pageCount)
-        pages.add(OnboardingPage(R.drawable.elsanix_onboarding_1, R.string.fragment_elsanix_onboarding_title_1, R.string.fragment_elsanix_onboarding_description_1))
-        pages.add(OnboardingPage(R.drawable.elsanix_onboarding_2, R.string.fragment_elsanix_onboarding_title_2, R.string.fragment_elsanix_onboarding_description_2))
-        pages.add(OnboardingPage(R.drawable.elsanix_onboarding_3, R.string.fragment_elsanix_onboarding_title_3, R.string.fragment_elsanix_onboarding_description_3))
-        pages.add(OnboardingPage(R.drawable.elsanix_onboarding_4, R.string.fragment_elsanix_onboarding_title_4, R.string.fragment_elsanix_onboarding_description_4))
+        // The saved position only makes sense for the list it was taken from, so introShown is
+        // restored before the pages are built.
+        introShown = savedInstanceState?.getBoolean(STATE_INTRO_SHOWN, true) ?: true
+        buildPages()
+        val startPage = (savedInstanceState?.getInt(STATE_CURRENT_PAGE, 0) ?: 0).coerceIn(0, pageCount - 1)
 
         adapter = OnboardingPagerAdapter(pages)
         // Keeps every page alive instead of letting the pager destroy off-screen pages.
         findViewById<ViewPager>(ViewIds.viewPager).offscreenPageLimit = pageCount
         findViewById<ViewPager>(ViewIds.viewPager).adapter = adapter
+        findViewById<ViewPager>(ViewIds.viewPager).setCurrentItem(startPage, false)
 
         dismissThreshold = NetworkUtils.dpToPx(this, 110)
         fadeDistance = NetworkUtils.dpToPx(this, 300)
@@ -174,29 +244,11 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Position 0 needs no change. Before the intro page is removed, position 0 is the
-                // intro itself.
-                if (position == 0) {
-                } else if (position < pageCount - 1) {
+                if (introShown && position > 0) {
                     // Once the user moves on, drop the first page so it is no longer shown
-                    if (pageCount > 3) {
-                        // Runs once, when the pager reaches page index 1 while 4 pages exist.
-                        // After removal that page becomes index 0, so setCurrentItem(0, false)
-                        // keeps the user on the same content without animation. pageCount is now
-                        // 3, so this block never runs again.
-                        pageCount--
-                        pages.removeAt(0)
-                        adapter?.notifyDataSetChanged()
-                        findViewById<ViewPager>(ViewIds.viewPager)?.setCurrentItem(0, false)
-                        findViewById<LinearLayout>(ViewIds.indicatorLayout)?.visibility = View.VISIBLE
-                        // Turns off the swipe-to-dismiss that was active on the intro page.
-                        findViewById<ViewPager>(ViewIds.viewPager).setOnTouchListener(null)
-                    }
-                    findViewById<Button>(ViewIds.nextButton).setText(R.string.fragment_elsanix_onboarding_next)
-                    supportActionBar?.setTitle(R.string.fragment_elsanix_onboarding_header_2)
+                    removeIntroPage()
                 } else {
-                    findViewById<Button>(ViewIds.nextButton).setText(R.string.fragment_elsanix_onboarding_done)
-                    supportActionBar?.setTitle(R.string.fragment_elsanix_onboarding_header_2)
+                    updateControls(position)
                 }
             }
 
@@ -205,18 +257,14 @@
             }
         })
 
-        // Makes the intro page swipe-to-dismiss. A left swipe there fades and closes the screen,
-        // so the Next button is the way forward.
-        findViewById<ViewPager>(ViewIds.viewPager).setOnTouchListener(this)
+        // On the intro page this also turns on swipe-to-dismiss. A left swipe there fades and
+        // closes the screen, so the Next button is the way forward.
+        showPage(startPage)
 
         if (pageCount < 2) {
             findViewById<LinearLayout>(ViewIds.indicatorLayout).visibility = View.INVISIBLE
         }
         findViewById<Button>(ViewIds.nextButton).setOnClickListener { onNextClicked(it) }
-        // With more than one page, the first label invites the user into the pages. onPageScrolled
-        // later changes it to next or done.
-        if (pageCount > 1)
-            findViewById<Button>(ViewIds.nextButton).setText(R.string.fragment_elsanix_onboarding_show_me)
 
         Logger2.log("ElsaNixOnboardingActivity", "onCreate")
     }
@@ -224,9 +272,9 @@
     private fun onNextClicked(view: View) {
         val currentItem = findViewById<ViewPager>(ViewIds.viewPager)?.currentItem ?: 0
         if (currentItem < pageCount - 1) {
-            // Animates the move only once the intro has been removed (pageCount below 4). The jump
-            // from the intro page is instant.
-            findViewById<ViewPager>(ViewIds.viewPager)?.setCurrentItem(currentItem + 1, pageCount < 4)
+            // Animates the move only once the intro has been removed. The jump from the intro page
+            // is instant.
+            findViewById<ViewPager>(ViewIds.viewPager)?.setCurrentItem(currentItem + 1, !introShown)
         } else {
 
             // From the last page, Next opens the tab screen, asks it for the home tab, and closes
@@ -249,6 +297,16 @@
         }
     }
 
+    /**
+     * Stores the position together with introShown, because the same index means a different page
+     * with and without the intro.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_SHOWN, introShown)
+        outState.putInt(STATE_CURRENT_PAGE, findViewById<ViewPager>(ViewIds.viewPager).currentItem)
+    }
+
     override fun onPause() {
         super.onPause()
         // Passing 0 for both animations removes the transition when this screen leaves.
@@ -260,4 +318,9 @@
         // Reports a screen view each time the activity resumes, not only on first creation.
         trackScreen("elsanix_onboarding")
     }
+
+    private companion object {
+        const val STATE_INTRO_SHOWN = "onboarding_intro_shown"
+        const val STATE_CURRENT_PAGE = "onboarding_current_page"
+    }
 }
